Picking a wrong-answer removal option in the learning settings sheet saves it silently. Unlike font size and theme, the screen that opened the sheet has no way to learn that this option changed. Callers should be able to hear about the change and get the stored value.

Today the shared removeClickListener unchecks all eight removal options and checks the clicked one. It writes 1 for auto, 2 to 7 for the numbered options and -1 for hand via LearnPreferences.setRemoveErrorNumber, then only tracks the click. The header comment says it plainly: the switches and removal options save with no callback. Font size and theme each have a listener interface that runs right after its preference is saved. The removal option, which decides how soon wrong answers leave the error set, has no such listener. A screen that lists wrong answers therefore cannot react until it re-reads the preference later.

I want an optional listener that follows the existing pattern: an interface nested in the dialog, a setter, and a field the handler reads on each click so it can be set after showing. It should differ from the font and theme handlers in one way. Those skip saving when no listener is set. Here the save must stay unconditional, because callers never attach a removal listener and rely on the option being stored. The listener is therefore only notified after the save, and only if it is non-null. The callback receives the value just stored, read back through LearnPreferences.getRemoveErrorNumber, so callers do not need to decode which button was hit.

The field sits next to its setter, below the lambda that reads it. Inside a field-initializer lambda, javac rejects a simple-name forward reference, so the handler refers to it as this.removeErrorChangeListener. In a lambda, this is the dialog. The header comment's sentence about removal options must be corrected. The removeClickListener doc saying it saves even with no listener stays true. Existing callers set only the font and theme listeners and see no difference. A test should check two things: with no listener, a click still stores the value, and with a listener, the callback sees the new value already stored.

For example, clicking rb_delete_3 today stores 3 and nothing else happens. With a listener set, it stores 3 and then calls onRemoveErrorNumberChanged(3). Clicking rb_delete_hand stores -1 and reports -1.

@@ -4,8 +4,9 @@
  * group, three theme buttons and eight options for removing wrong answers. All views are bound and
  * set up in initSettingViews from the constructor, before the sheet is shown. Font-size and theme
  * choices are saved only once a matching listener is set, and that listener is then told to
- * refresh. The switches and removal options save with no callback. Constructor flags hide the auto
- * rows and show or hide the removal section.
+ * refresh. The switches save with no callback. Removal options always save, and an optional
+ * listener is then told the stored value. Constructor flags hide the auto rows and show or hide
+ * the removal section.
  */
 package com.jx885.lrjk.cg.learn.dialog;
 
@@ -342,10 +343,34 @@
             removeHandRadio.setChecked(true);
             LearnPreferences.setRemoveErrorNumber(-1);
         }
+        if (this.removeErrorChangeListener != null) {
+            this.removeErrorChangeListener.onRemoveErrorNumberChanged(LearnPreferences.getRemoveErrorNumber());
+        }
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
     };
 
     /**
+     * Optional. Unlike the font and theme listeners, its absence does not stop the removal option
+     * from being saved.
+     */
+    private LearnSettingDialog.RemoveErrorChangeListener removeErrorChangeListener;
+
+    /**
+     * Can be set after showing, since removeClickListener reads the field on each click.
+     */
+    public void setRemoveErrorChangeListener(LearnSettingDialog.RemoveErrorChangeListener listener) {
+        this.removeErrorChangeListener = listener;
+    }
+
+    /**
+     * Called right after the removal option has been saved, with the stored value: 1 for auto,
+     * 2 to 7 for the numbered options and -1 for removing by hand.
+     */
+    public interface RemoveErrorChangeListener {
+        void onRemoveErrorNumberChanged(int removeErrorNumber);
+    }
+
+    /**
      * Called right after the font-size preference has been saved.
      */
     public interface FontSizeChangeListener {
